The trip delivery note administrator repeats the same steps in several life-cycle methods: the "El remito esta finalizado" rejection is written out four times, and setting proforma then saving, and running the start and end dynamic processes, are each written out twice. The route figures dig the same summary time out of the JSON four times, and the route request is built with a trailing comma that is then cut off. A fix to one copy can easily miss the others. Each step should be stated once, with every result, message, check order and request text staying exactly as today.

The trouble here is repetition, not wrong behaviour. Ending, rescheduling, scheduling and starting a trip each contain the same two-line test on the document state and the same exception text. If someone rewords that message or refines what counts as finished, four places have to move together, and nothing in the code ties them to each other.

The second repeated step is the dynamic process. Ending and starting a trip both build an AdministradorDeProcesoDinamicoDeDocumento on this administrator and call ejecutarProcesoDinamicoDeDocumentoPorCodigo with a code, the current document and the position summary. Only the code differs, "endCustomTrip" against "startCustomTrip". The third is the pair that closes both rescheduling and scheduling: put the document in proforma, then persist it directly.

I give each of these a small private method in this class. Being private, they add nothing to what other code can call, and the public signatures stay put. The factory that builds this administrator from session data or service access data only uses the constructors, so it is unaffected.

The finished check takes the document as a parameter and does nothing except test and throw. I consider having it also install the document as the current entity, since most of the methods do both. Starting a trip rules that out: there the check runs before setRemitoPorViajeDAO, so a rejected document never becomes the current one. Folding the two together would either change that order or need a variant, so I keep them apart.

Order matters in the start method for another reason. The check for trips in progress comes before the finished check, so a finished, non-proforma document whose driver has another trip under way is rejected with the "Hay viajes en curso para" message. I replace the finished check exactly where it stands, so that document still gets the same message. In rescheduling, likewise, the finished test stays ahead of the "El remito no esta en viaje" test.

For the dynamic process I keep the shared method narrow: a code and an NxDaoVehiculePositionSummary, nothing more. The rate suggestion also runs a process, but with two figures and the parsed JSON, and a general version would need a variable argument list forwarded to the administrator. Whether that forwards cleanly depends on how the called method declares its parameters, which would have to be checked. With fixed types the call receives the same static types as now, so it resolves to the same method, and a null summary is passed on just as before. The rate suggestion keeps its own call.

Scheduling needs some care because it sets proforma twice. The first time comes before startCustomTrip and must not persist anything; the second comes after it and is followed by the direct save. Only the second pair matches what rescheduling does, so only that one goes through the shared step. Replacing the first as well would write the document before the start process has run.

In the rate suggestion, the expression that reaches into trip, then summary, then time appears four times, and length follows the same path once more. I read the summary object once, hand its time to a method that works out the estimate, and take the length from the same object. Time is still read before length, so if both were missing, the failure would still come from time first, and the conversion of failures is not touched by this.

The tempting simplification is to turn the three range checks into an else-if chain. That would change results. The checks are deliberately described as separate, and a value rewritten by one is tested again by the next. Take a summary time of 1800: it gives 30, which is under 60, so it becomes 1800/20 = 90, which falls in the second range and becomes 1800/30 = 60. An else-if chain would stop at 90. The new method keeps the separate checks and still returns 60.

A longer route shows the same thing at the other boundary. A time of 24000 gives 400, then 24000/30 = 800, then 24000/40 = 600. Both the present lines and the new method end at 600. A time of 3600 gives exactly 60, which matches no range, and stays 60. I could derive a flat table of non-overlapping ranges, but exact values such as 3600 would need their own exceptions, and that would be harder to read than the sequence it replaces.

The comment explaining these cases moves with the arithmetic, since that is where a reader will wonder about it. It also makes the point that the checks must not be chained, because once they sit in a compact method the urge to tidy them further will be stronger.

The route request has a smaller awkwardness of its own. The loop writes a comma after every location, and a later substring removes the last one, with a comment explaining that two or more addresses guarantee there is something to remove. I build the locations with a comma placed only before the second and later ones, in a method that returns the whole request text. The correction and the comment that justifies it are then unnecessary. For two addresses at 1.5, 2.5 and 3.5, 4.5, both ways produce two break locations separated by one comma, followed by the same costing and directions options.

I do not switch the request to JSONObject, even though the class already uses it to parse the answer. Key order and number formatting could then differ from the text sent today, and the routing service is on the other end of it. Keeping the literal fragments and the same concatenation of latitude and longitude keeps the text identical character for character.

Tests would best pin down the things this could disturb: the finished message from each of the four methods, the in-progress message winning over it on start, and a rejected start leaving the current document alone. For the figures, times of 1200, 1800, 3600, 6000 and 24000 should reach the rate process as 60, 60, 60, 200 and 600. For the request, comparing the whole text for two and three addresses is enough. Scheduling should still end in proforma, with its direct save coming after the start process.

@@ -125,12 +125,10 @@
      */
     public void endCustomTrip(RemitoPorViajeDAO remitoPorViajeDAO, RelacionTemporalEntreEmpleadoYVehiculoDAO relacionTemporalEntreEmpleadoYVehiculoDAO, NxDaoVehiculePositionSummary nxDaoVehiculePositionSummary) throws ExcepcionGeneral {
         setRemitoPorViajeDAO(remitoPorViajeDAO);
-        if (remitoPorViajeDAO.getEstadoDelDocumentoInicializado().estaFinalizado())
-            throw new ExcepcionErrorDeValidacionDeDocumento("El remito esta finalizado");
+        validarQueElRemitoNoEsteFinalizado(remitoPorViajeDAO);
         getRemitoPorViajeDAO().setChofer(relacionTemporalEntreEmpleadoYVehiculoDAO.getChoferInicializado());
         getRemitoPorViajeDAO().setVehiculo(relacionTemporalEntreEmpleadoYVehiculoDAO.getVehiculoInicializado());
-        AdministradorDeProcesoDinamicoDeDocumento administradorDeProcesoDinamicoDeDocumento = new AdministradorDeProcesoDinamicoDeDocumento(this);
-        administradorDeProcesoDinamicoDeDocumento.ejecutarProcesoDinamicoDeDocumentoPorCodigo("endCustomTrip", getRemitoPorViajeDAO(), nxDaoVehiculePositionSummary);
+        ejecutarProcesoDinamicoDeViaje("endCustomTrip", nxDaoVehiculePositionSummary);
         getAdministradorDeEstadoDelDocumento().finalizar(getRemitoPorViajeDAO());
         cicloDeActualizacion();
     }
@@ -142,12 +140,10 @@
      */
     public void rescheduleCustomTrip(RemitoPorViajeDAO remitoPorViajeDAO, NxDaoVehiculePositionSummary nxDaoVehiculePositionSummary) throws ExcepcionGeneral {
         setRemitoPorViajeDAO(remitoPorViajeDAO);
-        if (remitoPorViajeDAO.getEstadoDelDocumentoInicializado().estaFinalizado())
-            throw new ExcepcionErrorDeValidacionDeDocumento("El remito esta finalizado");
+        validarQueElRemitoNoEsteFinalizado(remitoPorViajeDAO);
         if (remitoPorViajeDAO.getEstadoDelDocumentoInicializado().esProforma())
             throw new ExcepcionErrorDeValidacionDeDocumento("El remito no esta en viaje");
-        getAdministradorDeEstadoDelDocumento().ponerProforma(remitoPorViajeDAO);
-        persistir(remitoPorViajeDAO);
+        persistirRemitoComoProforma(remitoPorViajeDAO);
     }
 
     /**
@@ -168,12 +164,37 @@
      */
     public void scheduleCustomTrip(RemitoPorViajeDAO remitoPorViajeDAO, NxDaoVehiculePositionSummary nxDaoVehiculePositionSummary) throws ExcepcionGeneral {
         setRemitoPorViajeDAO(remitoPorViajeDAO);
+        validarQueElRemitoNoEsteFinalizado(remitoPorViajeDAO);
+        getAdministradorDeEstadoDelDocumento().ponerProforma(remitoPorViajeDAO);
+        startCustomTrip(remitoPorViajeDAO, nxDaoVehiculePositionSummary);
+        persistirRemitoComoProforma(remitoPorViajeDAO);
+    }
+
+    /**
+     * Rejects a finished document. It only checks: installing the document as the current entity
+     * is left to each life-cycle method, because startCustomTrip does it after this check.
+     */
+    private void validarQueElRemitoNoEsteFinalizado(RemitoPorViajeDAO remitoPorViajeDAO) throws ExcepcionGeneral {
         if (remitoPorViajeDAO.getEstadoDelDocumentoInicializado().estaFinalizado())
             throw new ExcepcionErrorDeValidacionDeDocumento("El remito esta finalizado");
-        getAdministradorDeEstadoDelDocumento().ponerProforma(remitoPorViajeDAO);
-        startCustomTrip(remitoPorViajeDAO, nxDaoVehiculePositionSummary);
+    }
+
+    /**
+     * Puts the document in proforma and writes it with a direct persist, without going through
+     * the save or update cycles.
+     */
+    private void persistirRemitoComoProforma(RemitoPorViajeDAO remitoPorViajeDAO) throws ExcepcionGeneral {
         getAdministradorDeEstadoDelDocumento().ponerProforma(remitoPorViajeDAO);
         persistir(remitoPorViajeDAO);
+    }
+
+    /**
+     * Runs the dynamic process with the given code on the current document, passing it the
+     * vehicle position summary.
+     */
+    private void ejecutarProcesoDinamicoDeViaje(String codigo, NxDaoVehiculePositionSummary nxDaoVehiculePositionSummary) throws ExcepcionGeneral {
+        AdministradorDeProcesoDinamicoDeDocumento administradorDeProcesoDinamicoDeDocumento = new AdministradorDeProcesoDinamicoDeDocumento(this);
+        administradorDeProcesoDinamicoDeDocumento.ejecutarProcesoDinamicoDeDocumentoPorCodigo(codigo, getRemitoPorViajeDAO(), nxDaoVehiculePositionSummary);
     }
 
     /**
@@ -183,8 +204,7 @@
     public void startCustomTrip(RemitoPorViajeDAO remitoPorViajeDAO, NxDaoVehiculePositionSummary nxDaoVehiculePositionSummary) throws ExcepcionGeneral {
         if (!remitoPorViajeDAO.getEstadoDelDocumentoInicializado().getProforma() && getCantidadDeViajesEnCurso(remitoPorViajeDAO.getChoferInicializado()) > 0)
             throw new ExcepcionErrorDeValidacionDeDocumento("Hay viajes en curso para " + remitoPorViajeDAO.getChoferInicializado());
-        if (remitoPorViajeDAO.getEstadoDelDocumentoInicializado().estaFinalizado())
-            throw new ExcepcionErrorDeValidacionDeDocumento("El remito esta finalizado");
+        validarQueElRemitoNoEsteFinalizado(remitoPorViajeDAO);
         setRemitoPorViajeDAO(remitoPorViajeDAO);
         // A missing emission date defaults to the current time, but a missing route start date is
         // an error.
@@ -195,8 +215,7 @@
         if (remitoPorViajeDAO.getEstadoDelDocumentoInicializado().esProforma()) {
             getAdministradorDeEstadoDelDocumento().sacarProforma(remitoPorViajeDAO);
         }
-        AdministradorDeProcesoDinamicoDeDocumento administradorDeProcesoDinamicoDeDocumento = new AdministradorDeProcesoDinamicoDeDocumento(this);
-        administradorDeProcesoDinamicoDeDocumento.ejecutarProcesoDinamicoDeDocumentoPorCodigo("startCustomTrip", getRemitoPorViajeDAO(), nxDaoVehiculePositionSummary);
+        ejecutarProcesoDinamicoDeViaje("startCustomTrip", nxDaoVehiculePositionSummary);
         // The document initialization cycle runs after the dynamic process. An already saved
         // document then goes through the update cycle, and a new one through the save cycle.
         cicloDeInicializarDocumento();
@@ -234,20 +253,9 @@
             double routeTime = 0;
             double routeLength = 0;
             if (jsonRoute.has("trip") && jsonRoute.getJSONObject("trip").has("summary")) {
-                // The first value is the summary time divided by 60. The checks below are separate
-                // ifs, so a rewritten value is tested again: time 1800 gives 30, then 1800/20 =
-                // 90, which falls in the second range and becomes 1800/30 = 60. Time 6000 gives
-                // 100 and then 6000/30 = 200. Time 3600 gives exactly 60, which matches no range,
-                // so it stays 60.
-                routeTime = jsonRoute.getJSONObject("trip").getJSONObject("summary").getDouble("time") / 60;
-                routeLength = jsonRoute.getJSONObject("trip").getJSONObject("summary").getDouble("length");
-                // Ajusta el tiempo estimado segun la duracion del recorrido
-                if (routeTime < 60)
-                    routeTime = jsonRoute.getJSONObject("trip").getJSONObject("summary").getDouble("time") / 20;
-                if (routeTime > 60 && routeTime < 500)
-                    routeTime = jsonRoute.getJSONObject("trip").getJSONObject("summary").getDouble("time") / 30;
-                if (routeTime > 500 && routeTime < 5000)
-                    routeTime = jsonRoute.getJSONObject("trip").getJSONObject("summary").getDouble("time") / 40;
+                JSONObject summary = jsonRoute.getJSONObject("trip").getJSONObject("summary");
+                routeTime = estimarTiempoDeRuta(summary.getDouble("time"));
+                routeLength = summary.getDouble("length");
             }
             AdministradorDeProcesoDinamicoDeDocumento administradorDeProcesoDinamicoDeDocumento = new AdministradorDeProcesoDinamicoDeDocumento(this);
             administradorDeProcesoDinamicoDeDocumento.ejecutarProcesoDinamicoDeDocumentoPorCodigo("suggestTripRate", getRemitoPorViajeDAO(), routeTime, routeLength, jsonRoute);
@@ -267,15 +275,40 @@
         // The endpoint comes from the na.urlDeRuteo system property and falls back to a local
         // default.
         String url = System.getProperty("na.urlDeRuteo", "http://127.0.0.1:18002/route");
-        String json = "{\"locations\":[";
+        return URLUtilesDAO.obtenerContenidoHTTPPorPostConRequestJSON(url, generarRequestDeRuta(remitoPorViajeDAO));
+    }
+
+    /**
+     * Builds the JSON text of the route request, with one break location per route address, in
+     * list order and separated by commas.
+     */
+    private String generarRequestDeRuta(RemitoPorViajeDAO remitoPorViajeDAO) throws ExcepcionGeneral {
+        StringBuilder ubicaciones = new StringBuilder();
         for (DomicilioDAO domicilioDAO : remitoPorViajeDAO.getDomiciliosDelRecorridoInicializado()) {
-            json += "{\"lat\":" + domicilioDAO.getGeoCodificacionInicializado().getLatitud() + ",\"lon\":" + domicilioDAO.getGeoCodificacionInicializado().getLongitud() + ",\"type\":\"break\"},";
-        }
-        // Drops the trailing comma left by the loop; with two or more addresses there is always
-        // one to remove.
-        json = json.substring(0, json.length() - 1) + "],\"costing\":\"auto\",\"directions_options\":{\"language\":\"es-ES\"}}";
-        String result = URLUtilesDAO.obtenerContenidoHTTPPorPostConRequestJSON(url, json);
-        return result;
+            if (ubicaciones.length() > 0)
+                ubicaciones.append(",");
+            ubicaciones.append("{\"lat\":" + domicilioDAO.getGeoCodificacionInicializado().getLatitud() + ",\"lon\":" + domicilioDAO.getGeoCodificacionInicializado().getLongitud() + ",\"type\":\"break\"}");
+        }
+        return "{\"locations\":[" + ubicaciones + "],\"costing\":\"auto\",\"directions_options\":{\"language\":\"es-ES\"}}";
+    }
+
+    /**
+     * Ajusta el tiempo estimado segun la duracion del recorrido.
+     *
+     * The first value is the summary time divided by 60. The checks are separate ifs and must not
+     * be chained with else, because a rewritten value is tested again: time 1800 gives 30, then
+     * 1800/20 = 90, which falls in the second range and becomes 1800/30 = 60. Time 6000 gives 100
+     * and then 6000/30 = 200. Time 3600 gives exactly 60, which matches no range, so it stays 60.
+     */
+    private double estimarTiempoDeRuta(double summaryTime) {
+        double routeTime = summaryTime / 60;
+        if (routeTime < 60)
+            routeTime = summaryTime / 20;
+        if (routeTime > 60 && routeTime < 500)
+            routeTime = summaryTime / 30;
+        if (routeTime > 500 && routeTime < 5000)
+            routeTime = summaryTime / 40;
+        return routeTime;
     }
 
 
